The follower and following screen offers no way to find one person. A user who follows a few hundred people has to scroll page after page and read every row.

Add a search to the screen's top bar that narrows the list, as the user types, to people whose nickname or motto contains the text, ignoring case. Leaving the search brings the full list back. The search works on the rows loaded so far, and when none of them match, the screen should say so instead of staying blank. A search in progress should survive opening a user's page and coming back.

The screen collects `users` from the view model and hands it straight to `items(users, key = { it.id })`, so the rows are always the complete set loaded so far. The top bar holds a title, 粉丝 or 关注, and a back button. Nothing lets the user say whom they are looking for. The more people there are in the list, the more the screen turns into a scrolling exercise, and that is a real gap for a page whose purpose is to lead to a particular user.

The data for a useful answer is already here. Each row is drawn from a `User` whose `nickname` and `motto` are both at hand, and those are the two things a person remembers about someone they follow. I therefore filter the collected list in the composable. The alternative is a server search through the view model, but that needs an endpoint and a new contract for the paged list, and I have no ground to assume either. A local filter leaves `load` and `loadMore` as they are and costs one pass over the rows.

The price is scope: only loaded rows can match. I want the screen to be honest about that, so the message for an empty result says that no match exists in the loaded list, not that the person does not exist. I keep `onLoadMore` bound to `viewModel.users::loadMore` during a search. A filtered list is short, so its end is probably in view and the column probably asks for the next page, whose matches then join the rows. A rare word may walk through several pages this way. How eagerly `LoadableLazyColumn` fires on a short list still has to be checked on a device. I also show the message whatever the load state is, because hiding it during each page fetch would make it blink, and its wording is true while a fetch runs.

Two pieces of state are enough: whether the search is open, and its text. Both use `rememberSaveable`, because tapping a row navigates to the user page and plain `remember` would lose the search on the way back. Both take `type` as an input, so a different list starts without a leftover filter, which matches how `LaunchedEffect(type)` already treats a new type as a fresh start. One button in the top bar toggles the search and clears the text each time, so leaving it always restores the full list.

The text is trimmed before use. Keyboards often append a space after a word, and a stray blank should neither hide every row nor count as a search. Take two loaded users, one with nickname Momo and motto "hello", the other with nickname Kai and an empty motto. Today both rows show, whatever the user has in mind. With " mo " typed, the keyword becomes "mo", Momo matches because the nickname contains it, and Kai drops out. With only spaces typed, the keyword is empty and `users` passes through untouched.

With "zzz" typed against the same two users, neither nickname nor motto contains it, so the filtered list is empty and the single message row appears. The message depends on a non-empty keyword. An account that simply has no followers keeps the blank list it gets today, since telling that case apart from a failed load is a separate question that I leave alone.

Scroll position needs care. A user who is forty rows down and types a word with ten matches would otherwise land at the end of the results, because a lazy list clamps an index that no longer exists. I tie the list state to the keyword with `key`, so every new keyword starts at the top. The cost is that closing a search also returns to the top instead of the earlier position, and I accept that for predictable results. It relies on `LoadableLazyColumn` following a replaced state object, which it probably does but which deserves a check.

The search field stands in the title's place, so the bar needs no second row. It takes focus when the search opens, since a second tap to start typing would be a nuisance. Focus is requested only when the text is empty: returning from a user page to a filtered list should show the results, not raise the keyboard over them. The toggle is a text button, 搜索 or 取消, which avoids depending on an icon set. The back button keeps its present meaning and leaves the screen even during a search.

A test should pin the matching first: a hit by nickname, a hit by motto alone, a difference in case, and surrounding blanks. At the screen level it should check that cancelling restores every row, that an unmatched word shows the message, that an empty list without a search does not, and that the text survives a trip to a user page. Pull-to-refresh still calls `viewModel.load(type)`, so it is also worth checking that the keyword goes on applying to the refreshed rows.

@@ -3,6 +3,8 @@
  * chosen by the route is passed to MyFollowListViewModel.load, and after that the screen only
  * collects the paged list's items, refresh state and load state. Pull-to-refresh reloads through
  * load, reaching the end of the list calls loadMore, and tapping a row opens that user's page.
+ * On top of that, a search in the top bar narrows the collected rows by nickname or motto. It
+ * runs on the device and only sees the rows loaded so far.
  */
 package cn.melrilia.android.features.user
 
@@ -18,13 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +64,27 @@
     }
 }
 
+/** Whether the nickname or the motto contains [keyword], ignoring case. */
+private fun User.matchesKeyword(keyword: String) =
+    nickname.contains(keyword, ignoreCase = true) || motto.contains(keyword, ignoreCase = true)
+
+/** The search box that takes the title's place while a search is open. */
+@Composable
+private fun FollowSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // An empty query means the search was just opened. Coming back to a filtered list leaves the
+    // keyboard closed.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("昵称或签名") },
+        singleLine = true,
+    )
+}
+
 /** The signed-in user's followers ([FOLLOWERS]) or followings ([FOLLOWINGS]). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,23 +96,44 @@
     val refreshState by viewModel.users.refreshState.collectAsState()
     val loadState by viewModel.users.loadState.collectAsState()
 
-    // The title is 粉丝 only for FOLLOWERS; any other type shows 关注.
+    // Saved, so the search is still there after a visit to a user's page. A new type drops it.
+    var searching by rememberSaveable(type) { mutableStateOf(false) }
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    val keyword = query.trim()
+    val shownUsers = remember(users, keyword) {
+        if (keyword.isEmpty()) users else users.filter { it.matchesKeyword(keyword) }
+    }
+
+    // The title is 粉丝 only for FOLLOWERS; any other type shows 关注. An open search replaces it.
     Scaffold(topBar = {
-        TopAppBar(title = { Text(if (type == FOLLOWERS) "粉丝" else "关注") }, navigationIcon = {
+        TopAppBar(title = {
+            if (searching) FollowSearchField(query, onQueryChange = { query = it })
+            else Text(if (type == FOLLOWERS) "粉丝" else "关注")
+        }, navigationIcon = {
             IconButton(onClick = { mainController.navController.popBackStack() }, content = ComposableSingletonsUserScreen.backIcon)
+        }, actions = {
+            // Clearing the query on every toggle brings the full list back when the search closes.
+            TextButton(onClick = {
+                searching = !searching
+                query = ""
+            }) { Text(if (searching) "取消" else "搜索") }
         })
     }) { padding ->
         LoadableLazyColumn(
-            state = rememberLoadableLazyColumnState(),
+            // A new keyword gets a new state, so its results start at the top.
+            state = key(keyword) { rememberLoadableLazyColumnState() },
             refreshing = refreshState == SimpleState.Loading,
             onRefresh = { viewModel.load(type) },
             loading = loadState == SimpleState.Loading,
             onLoadMore = viewModel.users::loadMore,
             modifier = Modifier.padding(padding),
         ) {
+            if (keyword.isNotEmpty() && shownUsers.isEmpty()) {
+                item { Text("已加载的列表中没有匹配的用户", Modifier.padding(12.dp)) }
+            }
             // Keying rows by user id keeps their state across pages and refreshes. Each row shows
             // the motto and opens the user page by id.
-            items(users, key = { it.id }) { user ->
+            items(shownUsers, key = { it.id }) { user ->
                 UserItem(user, user.motto) { mainController.navigate(NavDest.User(user.id.toLong())) }
             }
         }
